The string picker loses and confuses its selection. If the screen is recreated while it is open, for example on rotation, a row the user already tapped is forgotten. The caller's original value comes back highlighted and is what Done returns. When the list holds the same string twice and it matches the initial choice, both rows start highlighted, and tapping another row clears only one of them. A row that loses its highlight also gets a different background from the other unselected rows. The picker should always show exactly one consistent choice and keep it across recreation.

Today onCreate fills selectedString straight from the intent extra of the same name every time it runs. getView then builds one row per entry in stringArrays. Every row whose text equals selectedString is painted gray with white text, and llSelectedStringLayout and tvSelectedString are overwritten on each match. The tap listener restyles whatever row those two fields point at, marks the tapped row and stores the tapped string in selectedString. The Done handler puts selectedString into the RESULT_OK intent.

The first problem is state. The only record of what the user tapped is the selectedString field, and nothing saves it. When the activity is recreated, for instance on a configuration change, unless the manifest or MainActivity happens to prevent that (which I would still have to check), onCreate runs again and reads the intent extra. Take a caller that passes "Tablet". The user taps "Injection" and rotates the device. The new instance highlights "Tablet", and Done returns "Tablet", the opposite of what the user chose. Both medication screens open this picker expecting the chosen value back, so a silent revert gets stored as wrong data.

The second problem is the duplicate highlight. Take stringArrays ["Tablet", "Injection", "Tablet"] with selectedString "Tablet". Under the present lines, rows 0 and 2 both come up gray, and the fields end up pointing at row 2. Tapping "Injection" clears row 2 and marks row 1, but row 0 stays gray. The screen then shows two selected rows while Done returns "Injection". The existing comment even admits that only the last match is remembered. Under the new lines, only row 0 is highlighted at build time. Tapping "Injection" clears row 0, and the screen shows one choice that matches the result.

The third problem is smaller but lives in the same code. Rows that start unselected get Color.WHITE, while a row that loses its highlight gets R.color.layoutBg. After one tap the list can show two different "unselected" backgrounds. Styling is written out twice, once in getView and once in the listener, and that duplication is how the two came apart.

For the state, I override onSaveInstanceState to put selectedString into the bundle. onCreate restores it when the bundle holds that key, and otherwise falls back to the intent extra as today. I use containsKey rather than a null check on the restored value. The caller may legitimately pass no initial choice, in which case a saved null must stay null and must not fall through to the intent, although here both give null anyway. I keep the state key in a private constant, with the value "selectedString" to match the existing naming. It is only a bundle key inside this activity, so nothing outside depends on it. The result extra the callers read keeps its literal name, and the intent extras the callers send are untouched. I call super.onSaveInstanceState first so that MainActivity and the framework keep saving whatever they save today.

I could also save llSelectedStringLayout's position or the whole list, but that is unnecessary. The list and header come from the intent again on recreation, and the highlight can be rebuilt from the string alone. That is exactly what getView already does for the initial choice. Saving just the string also keeps the restore path identical to the first-launch path, so there is one code path to reason about.

For the single highlight, getView marks a matching row only while llSelectedStringLayout is still null, so the first match wins and later equal rows are built as ordinary rows. I pick the first rather than the last because it is the one the user sees first at the top of the list. The returned value is the same string either way, so callers cannot tell the difference. Tapping a duplicate later still works, since the listener sets selectedString to that row's string, which is equal.

For styling, I pull the two looks into small private helpers. highlightRow paints a row gray with white text and records it in llSelectedStringLayout and tvSelectedString. clearRow paints a row white with black text. getView uses both, and the listener calls clearRow on the tracked row before highlightRow on the tapped one. Because highlightRow is the only place that assigns the two tracking fields, they can no longer drift away from what is drawn. The visible change is that a deselected row is now white like its neighbours instead of layoutBg. The task asks for that consistency, and I keep white because it is what every unselected row already gets on first display.

The comments need matching updates. The class header gains a sentence about the choice surviving recreation. The field comment now says the fields stay null until the first matching row is built. The getView comment now describes first-match highlighting instead of excusing the last-match behaviour. The listener comment can promise exactly one highlighted row. The Done comment must say that the caller's value is returned only when no row has been tapped, including before a recreation, and that it may still be null.

Edge cases hold up. If selectedString matches no entry, nothing is highlighted, the fields stay null, the listener's null check skips clearing, and Done returns the unmatched value as before. If the list is empty, getView adds nothing and Done behaves as today. If the user taps the already-highlighted row, clearRow and highlightRow run on the same row and it ends up highlighted, same as now. A restored selectedString that no longer matches the list, which cannot happen since the list comes from the same intent, would simply behave like the unmatched case.

A test should pin three things. First, with ["Tablet", "Injection", "Tablet"] and initial "Tablet", only the first row is gray, and after tapping "Injection" exactly one gray row exists. Second, after tapping "Injection" and recreating the activity, the "Injection" row is highlighted and Done returns "Injection" with RESULT_OK. Third, with no initial choice and no tap, Done still returns null, and a deselected row shows the same white background as never-selected rows.

@@ -3,7 +3,8 @@
  * choice, and returns it when Done is tapped. The caller supplies the header, the list and the
  * initial choice as intent extras, and getView builds the rows. Each row's listener updates the
  * shared fields llSelectedStringLayout, tvSelectedString and selectedString, which the Done
- * handler reads to build the RESULT_OK intent.
+ * handler reads to build the RESULT_OK intent. The current choice is saved with the instance
+ * state, so a choice tapped before the screen is recreated is still shown and returned.
  */
 package com.dralaria.diabetesapp.activity;
 
@@ -23,9 +24,12 @@
 
 public class StringPicker extends MainActivity implements View.OnClickListener {
 
+	// Key under which the current choice is kept while the screen is recreated.
+	private static final String STATE_SELECTED_STRING = "selectedString";
+
 	/**
 	 * tvSelectedString and llSelectedStringLayout point at the highlighted row. They stay null
-	 * until a row matching selectedString is built or a row is tapped.
+	 * until the first row matching selectedString is built or a row is tapped.
 	 */
 	private TextView tvPickStringHeader, tvSelectedString;
 	private LinearLayout llPickStringInflater, llSelectedStringLayout;
@@ -43,7 +47,12 @@
 		llPickStringInflater = (LinearLayout) findViewById(R.id.llPickStringInflater);
 		btnPickStringDone = (Button) findViewById(R.id.btnPickStringDone);
 
-		selectedString = getIntent().getStringExtra("selectedString");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_STRING)) {
+			selectedString = savedInstanceState.getString(STATE_SELECTED_STRING);
+		} else {
+			selectedString = getIntent().getStringExtra("selectedString");
+		}
 		header = getIntent().getStringExtra("header");
 		stringArrays = getIntent().getStringArrayListExtra("stringArrays");
 		tvPickStringHeader.setText(header);
@@ -65,36 +74,23 @@
 			final TextView tvPickStringInflaterString = (TextView) view
 					.findViewById(R.id.tvStringPickerInflaterString);
 
-			// Every row equal to selectedString is highlighted, but only the last such row is
-			// remembered for un-highlighting later.
-			if (string.equals(selectedString)) {
-				llPickStringMain.setBackgroundColor(Color.GRAY);
-				tvPickStringInflaterString.setTextColor(getResources().getColor(
-						R.color.white));
-				llSelectedStringLayout = llPickStringMain;
-				tvSelectedString = tvPickStringInflaterString;
-
+			// Only the first row equal to selectedString is highlighted, so a repeated string
+			// never shows as selected twice.
+			if (llSelectedStringLayout == null && string.equals(selectedString)) {
+				highlightRow(llPickStringMain, tvPickStringInflaterString);
 			} else {
-				llPickStringMain.setBackgroundColor(Color.WHITE);
-				tvPickStringInflaterString.setTextColor(getResources().getColor(
-						R.color.black));
+				clearRow(llPickStringMain, tvPickStringInflaterString);
 			}
 			tvPickStringInflaterString.setText(string);
 			llPickStringMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The previous row is restyled before the new one is marked, so at most one
-					// tracked row shows as selected.
+					// The previous row is restyled like any other unselected row before the new
+					// one is marked, so exactly one row shows as selected.
 					if (llSelectedStringLayout != null) {
-						llSelectedStringLayout.setBackgroundColor(getResources().getColor(R.color.layoutBg));
-						tvSelectedString.setTextColor(getResources().getColor(
-								R.color.black));
+						clearRow(llSelectedStringLayout, tvSelectedString);
 					}
-					llPickStringMain.setBackgroundColor(Color.GRAY);
-					tvPickStringInflaterString.setTextColor(getResources()
-							.getColor(R.color.white));
-					llSelectedStringLayout = llPickStringMain;
-					tvSelectedString = tvPickStringInflaterString;
+					highlightRow(llPickStringMain, tvPickStringInflaterString);
 					selectedString = string;
 				}
 			});
@@ -102,11 +98,31 @@
 		}
 	}
 
+	// Styles a row as the current choice and remembers it as the highlighted row.
+	private void highlightRow(LinearLayout layout, TextView text) {
+		layout.setBackgroundColor(Color.GRAY);
+		text.setTextColor(getResources().getColor(R.color.white));
+		llSelectedStringLayout = layout;
+		tvSelectedString = text;
+	}
+
+	// Styles a row as an ordinary, unselected entry.
+	private void clearRow(LinearLayout layout, TextView text) {
+		layout.setBackgroundColor(Color.WHITE);
+		text.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STRING, selectedString);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnPickStringDone) {
-			// If no row was tapped, this returns the selectedString the caller passed in, which
-			// may be null.
+			// If no row has been tapped, even before the screen was recreated, this returns the
+			// selectedString the caller passed in, which may be null.
 			Intent data = new Intent().putExtra("selectedString",
 					selectedString);
 			setResult(RESULT_OK, data);
